When a message from the server cannot be written to the local message table, the inbox update still records the highest received id as the latest message id. The next fetch asks only for messages above that id, so the failed message is skipped for good. The update should stop the stored id just below the first message it could not store, so later fetches can retry it. The INBOX_UPDATED broadcast should also say how many messages were created, updated and failed, through the extras "createdMessages", "updatedMessages" and "failedMessages".

Today `LoadDeviceMessages_V3` walks `messages.values()` in whatever order the `HashMap` gives. For each message it either creates a row, updates the row, or leaves it alone when a read copy is not older than the server copy. An `SQLException` is caught per message, logged, and followed by `continue`, so one bad row does not stop the rest. Every id goes into `keyList` before the database work starts, failed or not. After the loop the list is sorted in reverse, `keyList.get(0)` becomes `newestMessageId`, and that value is saved as "latestMessageID" whenever it beats the cached value.

That is where the message gets lost. A failed row and a stored row count the same toward the cursor. Say the server sends ids 7, 9 and 12, the write for 9 throws, and "5" is cached. The sorted list gives 12, 12 is above 5, and "12" is saved. The activities start the next update with `MelrerelManager.getLastMessageID_V3()`, which probably reads that same preference. So the server is asked only for ids above 12, and message 9 never reaches the table. The per-message `continue` was meant to make failures harmless, but the cursor step undoes that.

The fix is to let the cursor advance only over ids that come before the first failure. To make "before" mean anything, the merge has to run in id order. So I copy `messages.values()` into an `ArrayList<Message>` and sort it ascending with a `Comparator<Message>` that compares `getId()` values. I sort by the message's own id, not the map key, because the old code also took ids from `getId()` and I don't want to assume the keys match. `getId()` already goes into an `ArrayList<Long>`, so it returns `long` or `Long`, and boxing it into a `Long` for `compareTo` works either way.

In the ascending walk, each message records an outcome. While no failure has happened, `newestMessageId` takes the current id. Once one fails, `failureSeen` turns true and the cursor is frozen. Messages after the failure are still merged as before; they just no longer move the cursor. With 7, 9, 12 and a failure at 9, the walk sets the cursor to 7, stops there, still stores 12, and saves "7" over the cached "5". The next fetch asks for ids above 7 and gets 9 and 12 again. Message 12 then already exists and goes through the normal exists branch: replaced if unread, and if read, replaced only when the server's post date is strictly later. That re-fetch is harmless.

I thought about just dropping failed ids from `keyList` and keeping the reverse sort. That is smaller, but wrong in the same case. With 9 failing, the list holds 7 and 12, the top is still 12, and 9 is still skipped. The cursor has to stay below the lowest failure, not at the highest success. I also thought about leaving the cursor alone whenever anything fails. That throws away progress for no reason when the failure is the last id.

For the outcome I add a small private enum, `MergeOutcome`, with `CREATED`, `UPDATED`, `UNCHANGED` and `FAILED`. I set it inside the existing branches instead of moving the body into a new method. Each branch that calls `update` sets `UPDATED`, the `create` branch sets `CREATED`, and the "Will not update" branch sets `UNCHANGED`. The catch block sets `FAILED` in place of `continue`. Every path through the try assigns the variable and so does the catch, so the compiler accepts the switch after it. The switch bumps one of four counters, and its default arm, reached only by `FAILED`, also sets `failureSeen`. Keeping the branches where they are leaves every existing debug line and the read/unread replacement rule exactly as they are.

The counters also fill the broadcast. The summary line itself is ordinary debug output, but the counts carry information receivers cannot get today: "numberOfMessage" stays `newMessages`, which is still `messages.size()`, so existing receivers see the same number. The new extras "createdMessages", "updatedMessages" and "failedMessages" carry the split. Unchanged messages can be derived by subtraction, so I only log that count. A summary debug line with all four counts goes out just before the intent is sent.

The return value does not change. `doInBackground` still returns `messages.size()`, -1 when the inbox is disabled, and 0 after a JSON or client exception. So `onPostExecute`, its log text, and the `onMessagesUpdateCompleted` call behave as before. "FirstTimeExecution" is still set to false whenever any message arrived, and the preference format is untouched: "latestMessageID" is still a decimal string.

The cursor block after the loop loses the `Comparator<Long>` reverse sort and the `keyList.get(0)` read, since the loop now leaves the right value in `newestMessageId`. In their place is a comment giving the rule with examples, plus a debug line when `failureSeen` is true that names the failed count and where the cursor stopped. The `Comparator` import stays in use for the new message comparator, and `ArrayList` and `Collections` are still used, so no imports change.

Several comments become false and need mending. The class header says the highest message id is recorded; it now has to say the id recorded is the highest one below the first message that could not be stored, and that the broadcast carries per-outcome counts. The comment on the failed parse of the cached value says "any received id replaces it". That no longer holds when the very first message fails. The "only grows" example speaks of 12 being received, which now needs to be 12 being stored before any failure, and it should mention that nothing changes when nothing was stored. The catch comment keeps its point that other messages are still stored, and adds that the cursor no longer moves past the failed one.

Edge cases. If the lowest id fails, `newestMessageId` stays at its initial -1. The existing `newestMessageId > cachedLastMessageId` check then never saves, even when the cached value failed to parse and is also -1, because -1 is not greater than -1. If every message stores, the walk ends on the highest id, and the saved value matches the old code. With 7, 12 and 9 all stored and "10" cached, both versions save "12"; with "15" cached, neither does. A failure on an id already below the cached value cannot pull the cursor back, since it only grows. Such a message was already behind the cursor under the old code too, so this is no worse. A runtime exception other than `SQLException` still escapes the loop as before.

Retrying a failure means messages after it are fetched again. For read messages the strict post-date check makes the repeat a no-op. For unread ones it means an extra `update` with the same data. That cost seems reasonable against losing a message for good.

A test should feed a map with ids 12, 7 and 9, inserted in that order, make the DAO throw on `create` for 9, and assert that "latestMessageID" becomes "7" while rows 7 and 12 exist. It should assert the broadcast carries "numberOfMessage" 3, "createdMessages" 2 and "failedMessages" 1. A second case with no failures should save "12" and report "failedMessages" 0. A third case, where the lowest id fails and "0" is cached, should leave the preference at "0".

@@ -3,8 +3,9 @@
  * local message table. doInBackground passes its first argument to LoadDeviceMessages_V3, which
  * returns -1 when the inbox is disabled and otherwise the count of messages the server sent.
  * onPostExecute logs that result and, unless it is -1, tells the Setup observer if one is set. A
- * successful fetch also broadcasts INBOX_UPDATED and records the highest message id in shared
- * preferences.
+ * successful fetch also broadcasts INBOX_UPDATED with per-outcome counts and records, in shared
+ * preferences, the highest message id below the first message that could not be stored, so a
+ * failed message is asked for again on the next fetch.
  */
 package com.melrerel.inbox;
 
@@ -26,6 +27,9 @@
 
 public class Update extends AsyncTask<String, Void, Integer>
 {
+	// What happened to one received message when it was merged into the local table.
+	private enum MergeOutcome { CREATED, UPDATED, UNCHANGED, FAILED }
+	
 	@Override
 	protected Integer doInBackground(String... params) {
 		return LoadDeviceMessages_V3(params[0]);
@@ -77,12 +81,27 @@
 			}
 	
 			if(messages!=null && messages.size()>0){
-				ArrayList<Long> keyList = new ArrayList<Long>();
-				
-				for (Message message : messages.values()) {
+				// Merge in ascending id order, so the stored cursor can stop just below the first
+				// message that fails to store and the next fetch asks for it again.
+				ArrayList<Message> orderedMessages = new ArrayList<Message>(messages.values());
+				Collections.sort(orderedMessages, new Comparator<Message>() {
+					@Override
+					public int compare(Message first, Message second) {
+						Long firstId = first.getId();
+						Long secondId = second.getId();
+						return firstId.compareTo(secondId);
+					}
+				});
+				
+				int createdCount = 0;
+				int updatedCount = 0;
+				int unchangedCount = 0;
+				int failedCount = 0;
+				boolean failureSeen = false;
+				
+				for (Message message : orderedMessages) {
+					MergeOutcome outcome;
 					try {
-						
-						keyList.add(message.getId());
 						
 						boolean messageExists = MelrerelManager.getHelper().getMessageDao().idExists(message.getId());
 						
@@ -102,10 +121,12 @@
 								{
 									MelrerelManager.getHelper().getMessageDao().update(message);
 									Utils.Debug("Success to update a newer version of existing message in the SQL server. ID=" + message.getId());
+									outcome = MergeOutcome.UPDATED;
 								}
 								else
 								{
 									Utils.Debug("Will not update a newer version of existing message in the SQL server. ID=" + message.getId());
+									outcome = MergeOutcome.UNCHANGED;
 								}
 							}
 							else
@@ -113,6 +134,7 @@
 								Utils.Debug("Message was not read = " + message.getId());
 								MelrerelManager.getHelper().getMessageDao().update(message);
 								Utils.Debug("Success to update existing message in the SQL server. ID=" + message.getId());
+								outcome = MergeOutcome.UPDATED;
 							}
 						}
 						else
@@ -120,13 +142,35 @@
 							Utils.Debug("message doesnt exists in the SQL server. ID=" + message.getId());
 							MelrerelManager.getHelper().getMessageDao().create(message);
 							Utils.Debug("Success to create new message in the SQL server. ID=" + message.getId());
+							outcome = MergeOutcome.CREATED;
 						}	
 										
 					} catch (SQLException e) {		
 						Utils.Debug("Failed to create new message in the SQL server. ID=" + message.getId() + ",Message : " + e.getMessage());
-						// A database error skips only this message; the others are still stored.
-						continue;
+						// A database error skips only this message; the others are still stored,
+						// but the stored cursor no longer moves past it.
+						outcome = MergeOutcome.FAILED;
 					}
+					
+					switch (outcome) {
+						case CREATED:
+							createdCount++;
+							break;
+						case UPDATED:
+							updatedCount++;
+							break;
+						case UNCHANGED:
+							unchangedCount++;
+							break;
+						default:
+							failedCount++;
+							failureSeen = true;
+							break;
+					}
+					
+					// Only ids below the first failure may become the stored cursor.
+					if(!failureSeen)
+						newestMessageId = message.getId();
 				}		
 				
 				// Counts every message received, including existing, unchanged or failed ones, so
@@ -135,22 +179,27 @@
 				
 				Intent inboxUpdate = new Intent(MelrerelManager.INBOX_UPDATED);
 				inboxUpdate.putExtra("numberOfMessage", newMessages);			      
+				Utils.Debug("UPDATE() : created = " + createdCount + ", updated = " + updatedCount + ", unchanged = " + unchangedCount + ", failed = " + failedCount);
+				inboxUpdate.putExtra("createdMessages", createdCount);
+				inboxUpdate.putExtra("updatedMessages", updatedCount);
+				inboxUpdate.putExtra("failedMessages", failedCount);
 				MelrerelManager.getContext().sendBroadcast(inboxUpdate);
 				
 				MelrerelManager.setConfiguration("FirstTimeExecution", false);
 				
-				// Take newestMessageId and compare with cachedLastMessageId
-				Comparator<Long> comparator = Collections.reverseOrder();
-				// Sorting the ids in descending order puts the highest first, e.g. ids 7, 12, 9
-				// give 12; the list is non-empty because messages.size() is above 0.
-				Collections.sort(keyList, comparator);
-				newestMessageId = keyList.get(0);
+				// Take newestMessageId and compare with cachedLastMessageId. It holds the highest id
+				// stored before any failure: ids 7, 9, 12 all stored give 12, a failure at 9 gives 7
+				// and a failure at 7 leaves it at -1, so failed messages can be fetched again.
+				if(failureSeen)
+				{
+					Utils.Debug("UPDATE() : " + failedCount + " message(s) failed to store, latestMessageID stops at " + newestMessageId);
+				}
 										
 				long cachedLastMessageId = -1;
 				
 				try{
 					// If the stored value does not parse as a long, the cached id stays -1, so any
-					// received id replaces it.
+					// id stored before the first failure replaces it.
 					cachedLastMessageId = Long.valueOf(MelrerelManager.getSharedPreferences().getString("latestMessageID", "0"));
 				}
 				catch(Exception ex)
@@ -161,8 +210,8 @@
 				Utils.Debug("UPDATE() : last_message_new = " + newestMessageId);
 				Utils.Debug("UPDATE() : latestMessageID = " + cachedLastMessageId);
 				
-				// The stored id only grows: with 12 received and "10" cached, "12" is saved; with
-				// "15" cached, nothing changes.
+				// The stored id only grows: with 12 as the newest id stored before any failure and
+				// "10" cached, "12" is saved; with "15" cached, or nothing stored, nothing changes.
 				if(newestMessageId > cachedLastMessageId){
 					MelrerelManager.setConfiguration("latestMessageID",""+newestMessageId);
 				}
